The self() method of this intro animation is one long builder chain in which the strike and recovery phases are hard to read. Their correctness rests on hand-kept conventions. Flags 0, 1 and 2 are switched in the third block and switched back in the fourth, and only a comment ties the two sides together. Effect 430 is also fanned out over five copy-pasted lines. I want these phases restructured so that the flag swap and its restore come from a single description and each phase reads as a unit. The timeline must behave exactly as it does now.

Today self() builds the whole animation as one fluent chain on Timeline.createSequence(). It has a pause block, a recoil block with a delayed slide-in and background tween, a strike block, a recovery block and a trailing empty parallel. The strike block starts a type 2 material tween at once. After a 0.2 pause it runs a parallel group that sets flag 0 false, flag 1 false and flag 2 true, plays four hit recoils, a delayed callback, playAutoEffect(430), five buildEffectTimeline(430, …) calls with indices 2, 3, 4, 0, 1, an alpha tween and a scale tween. The recovery block starts a type 3 material tween. After 0.32 it sets flags 0 and 1 true and flag 2 false, then returns the user and fades the alpha back.

The weak point is that the two flag groups are independent literals. The only thing that keeps them consistent is the comment at the top of self(), which warns that changing one side means changing the other. Someone adding a fourth flag to the strike, or flipping flag 2 to false, has to remember to find the matching line about twenty lines lower. If they forget, the timeline leaves the scene in the wrong flag state after the animation, and nothing else in this timeline resets it. The five effect lines have the same problem on a smaller scale. They differ only in one argument, so changing the shared 11, 8, 0.5f, 1f parameters means touching five lines identically.

I want one description of the flag swap: the flag ids in one array and their state during the pulse in a parallel boolean array. A single helper pushes createSetFlagTween for every entry onto a given timeline. It pushes the stored state for the pulse and its negation for the restore. The restore cannot then drift from the swap, because both come from the same data. For the current values, the pulse side gives (0, false), (1, false), (2, true) and the restore side gives (0, true), (1, true), (2, false), the same six calls as today. The effect fan becomes a loop over an int array holding 2, 3, 4, 0, 1 in that order, so the push order inside the parallel group is unchanged.

To make the phases readable I move the strike and recovery blocks into their own methods, each returning a Timeline that self() pushes into the main sequence. The Universal Tween Engine treats a pushed child timeline the same way as a beginParallel()/end() pair. A parallel whose first child is the immediate material tween and whose second is a sequence of pushPause(0.2f) followed by the inner parallel has the same structure the chain builds now. The nested timelines are created fresh and never started on their own, which is what Timeline.push(Timeline) requires.

I considered a smaller change: keeping the chain and only replacing the flag lines with a helper call. That does not fit well. The fluent chain cannot call a helper that pushes several children in the middle of a beginParallel() without breaking the chain into pieces anyway. Once it is broken up, giving each phase a named method is the clearer result. I am leaving the first two blocks and the empty trailing parallel in the chain. They have no paired state, and removing the empty parallel is not part of this task.

The material tweens are also paired, but not symmetrically. Type 2 goes 0 to 0.8125 at 0.05 and later 1 to 0 at 0.025. Type 3 goes 0.8125 to 0 at 0.05 and later 0 to 1 at 0.05. A table that derives one side from the other would encode a rule the values do not follow. I keep these as explicit calls inside the two helper methods and keep the comment that documents their values. I rewrite the flag half of that comment, because its warning about editing both sides by hand is no longer true.

The ordering inside each group needs care. Within the strike parallel the children stay in the current order: the type 3 material tween, the three flag tweens, the recoils 1407, 1376, the callback, recoils 1420 and 1475, playAutoEffect, the five effect timelines, alpha, then scale. Within the restore parallel the order stays type 2 material tween, flags, return animation, alpha. Children of a parallel start together, so order barely matters at runtime. Keeping it identical still means any code that probably iterates children, or relies on the first child for duration bookkeeping, sees the same thing.

Edge cases are few. The two arrays must have equal length. Both are private static final fields declared next to each other, and the helper indexes both with the same counter, so a state array shorter than the flag array would fail fast with an index exception at build time rather than silently skipping a flag. An empty flag array would push nothing on either side, which is still consistent.

Nothing outside the class changes. The constructor and self() keep their signatures, and self() still starts mainTimeline on getTweenManager(), hands it to battleScene and returns super.self(). The new fields and methods are private, so no caller can come to depend on them.

A test should build the animation for a dummy PartyPokemon and compare the resulting timeline's total duration and child structure before and after. It should also check that after the timeline runs to completion, flags 0 and 1 read true and flag 2 reads false. A second check could flip one entry in the state array and confirm that the restore sets the opposite of the flipped value, which shows the pairing now holds by construction.

@@ -13,17 +13,23 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class PulseRiseIntro extends BattleAnimation {
+    // Flags swapped while the pulse plays; FLAG_STATES_DURING_PULSE[i] applies to PULSE_FLAGS[i]
+    // and the recovery block restores the opposite state.
+    private static final int[] PULSE_FLAGS = {0, 1, 2};
+    private static final boolean[] FLAG_STATES_DURING_PULSE = {false, false, true};
+    // Effect 430 is fanned out over these indices, in this order.
+    private static final int[] PULSE_EFFECT_INDICES = {2, 3, 4, 0, 1};
+
     public PulseRiseIntro(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The flag tweens come in matched pairs: the third block sets flags 0 and 1 to false and
-        // flag 2 to true, and the fourth sets them back. Nothing else in this timeline resets
-        // them, so changing one side means changing the other. tweenMaterialsForType for type 2
-        // gets 0, 0.8125 and later 1, 0, while type 3 gets 0.8125, 0 and later 0, 1, with 0.05 and
-        // 0.025 as the fourth argument.
+        // The flag tweens of the third and fourth blocks both come from PULSE_FLAGS and
+        // FLAG_STATES_DURING_PULSE through pushFlagStates, so the restore always mirrors the swap.
+        // tweenMaterialsForType for type 2 gets 0, 0.8125 and later 1, 0, while type 3 gets
+        // 0.8125, 0 and later 0, 1, with 0.05 and 0.025 as the fourth argument.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .pushPause(0.6f)
@@ -38,45 +44,8 @@
                     .end()
                 .end()
             .end()
-            .beginParallel()
-                .push(tweenMaterialsForType(2, 0f, 0.8125f, 0.05f, 0))
-                .beginSequence()
-                    .pushPause(0.2f)
-                    .beginParallel()
-                        .push(tweenMaterialsForType(3, 0.8125f, 0f, 0.05f, 0))
-                        .push(createSetFlagTween(0, false))
-                        .push(createSetFlagTween(1, false))
-                        .push(createSetFlagTween(2, true))
-                        .push(createHitRecoilAnimation((short) 1407, 1, 16, 0f, 0.9375f, user))
-                        .push(createHitRecoilAnimation((short) 1376, 1, 16, 333.33334f, 0f, user))
-                        .push(createDelayedCallback(1, 0, 0, 1000, 0f, 320f))
-                        .push(createHitRecoilAnimation((short) 1420, 1, 16, 333.33334f, 0.9375f, user))
-                        .push(createHitRecoilAnimation((short) 1475, 2, 16, 333.33334f, 0.9375f, user))
-                        .push(playAutoEffect(430))
-                        .push(buildEffectTimeline(430, 2, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(430, 3, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(430, 4, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(430, 0, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(430, 1, 11, 8, 0.5f, 1f))
-                        .push(createAlphaAnimation(16, 1))
-                        .push(createScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 8))
-                    .end()
-                .end()
-            .end()
-            .beginParallel()
-                .push(tweenMaterialsForType(3, 0f, 1f, 0.05f, 0))
-                .beginSequence()
-                    .pushPause(0.32f)
-                    .beginParallel()
-                        .push(tweenMaterialsForType(2, 1f, 0f, 0.025f, 0))
-                        .push(createSetFlagTween(0, true))
-                        .push(createSetFlagTween(1, true))
-                        .push(createSetFlagTween(2, false))
-                        .push(createReturnAnimation(0.3f))
-                        .push(createAlphaAnimation(16, 0))
-                    .end()
-                .end()
-            .end()
+            .push(buildPulseBlock())
+            .push(buildRecoveryBlock())
             .beginParallel()
                 .end()
         ;
@@ -87,4 +56,54 @@
         // Returns the BattleAnimation.self() result once mainTimeline is running.
         return super.self();
     }
+
+    // Third block: material tween at once, then after 0.2 the flag swap, recoils and effects.
+    private Timeline buildPulseBlock() {
+        Timeline strike = Timeline.createParallel()
+            .push(tweenMaterialsForType(3, 0.8125f, 0f, 0.05f, 0));
+        pushFlagStates(strike, true);
+        strike
+            .push(createHitRecoilAnimation((short) 1407, 1, 16, 0f, 0.9375f, user))
+            .push(createHitRecoilAnimation((short) 1376, 1, 16, 333.33334f, 0f, user))
+            .push(createDelayedCallback(1, 0, 0, 1000, 0f, 320f))
+            .push(createHitRecoilAnimation((short) 1420, 1, 16, 333.33334f, 0.9375f, user))
+            .push(createHitRecoilAnimation((short) 1475, 2, 16, 333.33334f, 0.9375f, user))
+            .push(playAutoEffect(430));
+        for (int index : PULSE_EFFECT_INDICES) {
+            strike.push(buildEffectTimeline(430, index, 11, 8, 0.5f, 1f));
+        }
+        strike
+            .push(createAlphaAnimation(16, 1))
+            .push(createScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 8));
+
+        return Timeline.createParallel()
+            .push(tweenMaterialsForType(2, 0f, 0.8125f, 0.05f, 0))
+            .push(Timeline.createSequence()
+                .pushPause(0.2f)
+                .push(strike));
+    }
+
+    // Fourth block: material tween at once, then after 0.32 the flag restore and return.
+    private Timeline buildRecoveryBlock() {
+        Timeline restore = Timeline.createParallel()
+            .push(tweenMaterialsForType(2, 1f, 0f, 0.025f, 0));
+        pushFlagStates(restore, false);
+        restore
+            .push(createReturnAnimation(0.3f))
+            .push(createAlphaAnimation(16, 0));
+
+        return Timeline.createParallel()
+            .push(tweenMaterialsForType(3, 0f, 1f, 0.05f, 0))
+            .push(Timeline.createSequence()
+                .pushPause(0.32f)
+                .push(restore));
+    }
+
+    // Pushes the pulse flag states, or their opposites when restoring.
+    private void pushFlagStates(Timeline timeline, boolean pulsing) {
+        for (int i = 0; i < PULSE_FLAGS.length; i++) {
+            boolean state = FLAG_STATES_DURING_PULSE[i];
+            timeline.push(createSetFlagTween(PULSE_FLAGS[i], pulsing ? state : !state));
+        }
+    }
 }
